When a mob carries the same optional-mod gun item in both hands and the two stacks hold different data, the guns keep cancelling each other's firing state. Checking one hand throws away what is remembered for the other, so the next check of the first gun starts it from scratch and its own firing rhythm is lost. Each of the two guns should keep its state for as long as the mob holds it, whichever stack is asked about in between. Remembered state must not pile up when a gun's data changes repeatedly, and guns of different item types should behave as they do now.

ScorchedGun leaves the timing of shots to a reflected helper, and its own description says that firing follows the helper's cadence. That makes the helper a stateful thing: whatever it counts between polls probably lives inside that object. A Session is what keeps the helper alive from one call to the next, so losing a Session means losing the rhythm of the gun.

At present the sessions are stored per mob and then per Item, with room for one Session under each Item. The lookup fetches that one entry and returns it only if ItemStack.m_150942_ accepts its signature against the stack in question. If the comparison fails, a new helper is built and put under the same Item key, replacing whatever was there. The comparison is finer than the key, and that mismatch is the defect.

Take a mob with gun A in the main hand and gun B in the off hand, both the same Item but with different data. At tick 1000 a call for A stores a session for A. A call for B then finds A's session, sees that the signature differs, builds a helper for B and overwrites the entry. At tick 1001 the call for A finds B's session, fails the comparison and builds a second helper for A, which knows nothing of the first. With the new lookup, the call for B finds no match in the list, builds a helper and puts it beside A's, because A is still in a hand. At tick 1001 the call for A gets back the very session it had at tick 1000.

This alternation does not need an exotic caller. SkillRuntime asks recognizes about the stack in a given hand, and ManagedWeaponPose asks crossbowAim in the same way, while the combat code goes through supports and fire. Those questions probably all end in this lookup, so a harmless query about the off hand can disturb the gun the mob is shooting with. The loss of lastPoll matters too: the Session constructor takes only a signature, a helper and a range, so a replacement carries no memory of the last poll, and the limit of one poll per tick can be sidestepped.

The obvious alternative is to key sessions by InteractionHand. The lookup receives only a mob and a stack, though, so it would have to work out the hand by comparing stacks, or the public Adapter interface would have to carry a hand into every query. The second breaks custom adapters. Keying by hand would also discard both helpers when a mob swaps its two guns, although neither gun has changed. Matching by signature avoids both problems, because a session follows its stack from one hand to the other.

So I keep the outer structure and let each Item lead to a short list of sessions. The lookup returns the first session whose signature matches. I keep the Item level on purpose: a mob that changes from one gun item to a different one today keeps the old item's session and finds it again when it changes back. A flat list pruned by what is in the hands would throw that session away and create a new form of the same fault.

A list needs a limit, since each change in a gun's data produces a new signature. When a new session has been built, I first drop those of the same Item that no hand of the mob matches any more, and then add the new one. At most two can survive the pruning, one per hand, so in ordinary sequential use the list holds no more than three. For example, if the main-hand gun's data changes five times while the off hand holds B, the list ends with B and the latest version of the main-hand gun, not with seven entries.

The order of those steps matters. Pruning comes only after the helper has been accepted, so a stack that fails hasProjectile or reports an unusable range leaves the others untouched, which matches today's behaviour where a rejected stack never reaches the put. Rejected stacks also remain uncached, so a later call tries them again. Splitting the construction into its own method makes this easy to see, because it either yields a complete Session or null.

A stack that is in neither hand can still be asked about, and ManagedLoadouts calls recognizes with a stack of its own choosing. Such a stack gets a session as it does now, but it no longer evicts the one for a gun being held. The next time a session is built for that Item, the spare one goes unless a hand has since picked the stack up.

I choose CopyOnWriteArrayList for the inner list rather than ArrayList. The pose code sits in a client package while combat runs on the server side, and in a single-player game both probably reach the same static adapter from different threads. The lists are tiny and mostly read, so copying on a write costs little, and iterating never fails because another thread adds an entry. If two threads happened to build the same session at once, the list would hold a duplicate and the first match would still be used consistently.

One limit stays. If the data of a single held gun changes, its signature no longer matches and a fresh helper is built, as today. That is right, because the helper was constructed from the old stack and may hold a range or projectile that no longer applies. Two stacks that compare equal share one session, also as today.

A test with a stand-in helper should pin down four things: alternating lookups for two differing stacks of one Item return the same two sessions; swapping the hands changes nothing; repeated data changes do not make the list grow; and a rejected stack leaves an existing session in place. A further case should move from one gun Item to another and back, and check that the first session is still the same object.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -276,8 +277,9 @@
 
     /**
      * Drives an optional gun helper found only by reflection. A Session is cached per mob and
-     * item, holding a helper built from a single-item signature of the stack. Firing is left to
-     * the helper's own cadence, which is polled at most once per tick.
+     * distinct stack, holding a helper built from a single-item signature of that stack. The same
+     * gun item in both hands with different data therefore has one helper for each. Firing is left
+     * to the helper's own cadence, which is polled at most once per tick.
      */
     private static final class ScorchedGun implements Adapter {
         /**
@@ -347,8 +349,8 @@
         }
 
         /**
-         * signature is the single-item stack the helper was built from and is used to spot a
-         * changed stack. lastPoll is the last world tick on which tickFire was invoked.
+         * signature is the single-item stack the helper was built from and decides which stacks
+         * the session serves. lastPoll is the last world tick on which tickFire was invoked.
          */
         private static final class Session {
             private final ItemStack signature;
@@ -361,33 +363,63 @@
                 this.helper = helper;
                 this.range = range;
             }
+
+            /**
+             * True while ItemStack.m_150942_ accepts the stack as equal to the signature.
+             */
+            private boolean matches(ItemStack stack) {
+                return ItemStack.m_150942_(signature, stack);
+            }
+
+            /**
+             * True when a stack this session serves is in either hand of the mob.
+             */
+            private boolean isHeldBy(Mob mob) {
+                for (InteractionHand hand : InteractionHand.values()) {
+                    if (matches(mob.m_21120_(hand))) return true;
+                }
+                return false;
+            }
         }
 
         /**
-         * Weakly keyed by mob; the inner maps key items by identity, like COOLDOWNS.
+         * Weakly keyed by mob; the inner maps key items by identity, like COOLDOWNS. Each item
+         * leads to a short list, because stacks of one item can differ in their data. The lists
+         * are read far more often than written, and copying on write keeps iteration safe.
          */
-        private final Map<Mob, Map<Item, Session>> sessions = Collections.synchronizedMap(new WeakHashMap<>());
+        private final Map<Mob, Map<Item, List<Session>>> sessions = Collections.synchronizedMap(new WeakHashMap<>());
 
         /**
-         * Returns a cached session while ItemStack.m_150942_ matches its signature with the
-         * current stack. Otherwise it builds a helper, validates it and caches it. A rejected
-         * stack is not cached, so each later call builds and checks a fresh helper.
+         * Returns the cached session whose signature matches the stack, or builds and caches one.
+         * Adding a session drops those of the same item that neither hand holds any more, so the
+         * gun in the other hand keeps its helper while outdated signatures do not pile up.
          */
         private Session session(Mob mob, ItemStack stack) {
             Contract contract = OptionalContract.VALUE;
             if (contract == null || !contract.gunItem().isInstance(stack.m_41720_())) return null;
-            Map<Item, Session> weapons = sessions.computeIfAbsent(mob, ignored -> new IdentityHashMap<>());
-            Session session = weapons.get(stack.m_41720_());
-            if (session != null && ItemStack.m_150942_(session.signature, stack)) return session;
+            List<Session> cached = sessions.computeIfAbsent(mob, ignored -> new IdentityHashMap<>())
+                    .computeIfAbsent(stack.m_41720_(), ignored -> new CopyOnWriteArrayList<>());
+            for (Session session : cached) if (session.matches(stack)) return session;
+            Session built = build(contract, stack);
+            // A rejected stack leaves the sessions of the other stacks alone.
+            if (built == null) return null;
+            cached.removeIf(session -> !session.isHeldBy(mob));
+            cached.add(built);
+            return built;
+        }
+
+        /**
+         * Builds a helper for the stack and validates it, or returns null when it is rejected. A
+         * rejected stack is not cached, so each later call builds and checks a fresh helper.
+         */
+        private static Session build(Contract contract, ItemStack stack) {
             try {
                 ItemStack signature = stack.m_255036_(1);
                 Object helper = contract.constructor().newInstance(signature.m_41777_());
                 if (!contract.hasProjectile(helper)) return null;
                 double range = ((Number) contract.maxRange().invoke(helper)).doubleValue();
                 if (!Double.isFinite(range) || range <= 0.0D) return null;
-                session = new Session(signature, helper, range);
-                weapons.put(stack.m_41720_(), session);
-                return session;
+                return new Session(signature, helper, range);
             } catch (ReflectiveOperationException | LinkageError | RuntimeException rejected) {
                 return null;
             }
